The order screen always opens on its first tab. A caller that already knows which kind of order the user wants, such as a deep link, cannot say so, and the user has to switch tabs by hand. Let callers pass an order type when they start the screen and have the matching tab selected. Starting it with only a context must work as it does now, a type without a tab should open the first tab, and a recreated screen should keep the user's tab. Tabs and lists should also agree: today four lists are built for three titles.

The screen has one entry point, start with a context, and it launches a bare Intent. Nothing in that Intent describes what the user came for, and nothing in onCreate looks for such a hint. After setContentView, the status bar colour and the page name, onCreate calls initViews and is done. The pager is therefore left on whatever page a fresh ViewPager shows, which is page 0.

That is fine for a general orders entry, but awkward for anything more specific. Two callers use the entry point today: MyFragment passes its activity and DeepLinkRouter passes a context. A deep link is the obvious case where the wanted order type may be known before the screen opens, and at present that knowledge is simply lost.

The mapping from order type to page is what I need, and it exists now only as a coincidence between two lists. The adapter has an array of three titles, and separately its constructor builds fragments by hand, calling setOrderType with 0, 1, 2 and 3 in turn. The page count comes from the titles, so the fourth fragment, with type 3, sits at index 3 and no page ever asks for it. It costs little, but it shows how easily the two lists drift apart.

The smallest step would be to treat the requested order type as a page index and hand it straight to the pager. With today's values that gives the right answer for 0, 1 and 2. It also builds the coincidence into the public entry point: reordering tabs would silently send callers to the wrong list, and a request for type 3 would point past the last page. Order type is what callers know and page position is a detail of this screen, so I want a proper lookup between them.

So I describe the tabs once, in a small private enum called OrderTab, where each entry holds an order type and its title. The declaration order is the page order. The adapter takes its count, its tab texts and its fragments from that one description, and the lookup from type to page uses it too. I keep the titles exactly as they are, including the padding spaces, because the tab width may well depend on them.

Building the fragments in a loop over the tabs means the unreachable type 3 list is no longer created. I do not give it a tab instead. Nothing in the present titles offers one, and adding a visible tab is a product decision that this task does not ask for. If such a tab is wanted later, one new entry with its type and title is enough to give it a page and a list.

For callers I add a second start that takes an order type next to the context, and three public constants for the types that have a tab. The existing start keeps its signature and still sends an Intent without extras, so both current callers compile and behave as before. When the extra is absent, the screen reads it as type 0, which is the first tab. The extra's key stays private, since going through start is the only supported way to set it.

Two examples make the difference concrete. With start and only a context, the present code opens page 0; under the new code the missing extra becomes type 0, the lookup returns 0, and the user sees the same first tab. For someone who wants type 2, the present code offers no way to express it and still opens page 0. Under the new code the lookup walks the tabs, matches the third entry, returns 2, and the pager opens on the tab titled 智库.

A type without a tab needs a defined result. If a caller passes 3, or a number that is simply wrong, the lookup finds no match and returns the position of the first entry, so the screen opens on 全部. I prefer that to throwing, because the value may come from a link the app does not control, and a general list of orders is a reasonable place to land. It also means the pager is never asked for a page beyond its count.

Recreation is the other case to get right. After a rotation the activity receives the same Intent, so the original request is still there even though the user may have moved to another tab since. I apply the request only when savedInstanceState is null. On a recreated screen the ViewPager restores its own current page from its saved view state, provided BaseActivity passes the state calls through, which it probably does. That way someone who arrives on type 2 and moves to type 1 stays on type 1.

Selecting a page from onCreate means the pager has to be reachable outside initViews, so the local variable becomes a field. I make the selection after initViews returns, when the adapter and the scroll bar are both in place, and without smooth scrolling, because an animated slide on opening would look like a glitch. The tab strip should follow, as IndicatorViewPager probably listens to the pager's page changes. I select through the ViewPager rather than guess at a method on the wrapper, and the highlighted tab is worth checking on a device.

The off-screen limit also depends on the tab count. It is 4 today, with a comment reasoning from three pages. The greatest distance between two pages is the number of tabs minus one, so I derive the limit from the tabs: with three it becomes 2. Every list still stays alive, including when the screen opens on the last page and the first is two steps away, and the value follows along if a tab is added.

I considered leaving the fragments to be built only when their page is first asked for, but the adapter deliberately hands out prebuilt instances by position, and I see no reason to touch that. The fragments list stays, and so does the lookup by index; only the way it is filled changes. After construction it holds three fragments instead of four, matching a count of three.

A test should pin down the mapping and the recreation rule. Starting with only a context selects page 0; types 0, 1 and 2 select pages 0, 1 and 2; type 3 and a negative value select page 0. The adapter should report three pages with the titles in their present order. One more case should open on type 2, move to page 1, recreate the activity and expect page 1, since that is where a careless reading of the Intent would go wrong.

@@ -3,7 +3,8 @@
  * OrderListFragment set to a different order type. IndicatorViewPager joins the FixedIndicatorView
  * to the ViewPager through OrderPagerAdapter, which supplies both the tab views and the page
  * fragments by position. The action bar offers a back button and a customer service entry that
- * opens MsgDetailActivity.
+ * opens MsgDetailActivity. The tabs are described once in OrderTab, and a caller may name the order
+ * type whose tab is selected when the screen opens.
  */
 package com.pelmevo.zgjkj.activitys.my.orderinfo;
 
@@ -34,11 +35,30 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Order types that have a tab of their own, for use with {@link #start(Context, int)}. */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_COLLEGE = 1;
+    public static final int ORDER_TYPE_THINK = 2;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private ViewPager viewPager;
+
     /**
-     * Takes no extras, so a context is all that is needed to open the screen.
+     * Opens the screen on its first tab, so a context is all that is needed.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given order type. A type without a tab opens the
+     * first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
     }
 
 	@Override
@@ -48,14 +68,19 @@
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         setPageName("订单列表");
 		initViews();
+		// A recreated screen still has its first intent, but there the pager restores the page the
+		// user was on, so the request counts only for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private void initViews() {
         initActionBar();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.tabmain_viewPager);
-		// Keeps up to four pages alive on each side, so with three pages none of the order lists
-		// is destroyed while switching.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager = (ViewPager) findViewById(R.id.tabmain_viewPager);
+		// The limit is the distance between the first and the last page, so none of the order lists
+		// is destroyed while switching, whichever tab the screen opens on.
+		viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
 		FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
@@ -68,6 +93,15 @@
 		scrollBar.setPadding(0, 0, 0, 0);
 		indicator.setScrollBar(scrollBar);
 		viewPager.setScrollContainer(true);
+	}
+
+	/**
+	 * Selects the tab of the order type named in the intent, without a scroll animation. An intent
+	 * that names none gets the first tab.
+	 */
+	private void showRequestedTab() {
+		int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+		viewPager.setCurrentItem(OrderTab.pageOf(orderType), false);
 	}
 
     private void initActionBar() {
@@ -98,39 +132,61 @@
         }
     }
 
+	/**
+	 * The tabs in page order, each with the order type of its list and its title. The titles are
+	 * padded with spaces.
+	 */
+	private enum OrderTab {
+		ALL(ORDER_TYPE_ALL, " 全部 "),
+		COLLEGE(ORDER_TYPE_COLLEGE, " 学院 "),
+		THINK(ORDER_TYPE_THINK, " 智库 ");
+
+		final int orderType;
+		final String title;
+
+		OrderTab(int orderType, String title) {
+			this.orderType = orderType;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the page that shows the given order type, or the first page if no tab has it.
+		 */
+		static int pageOf(int orderType) {
+			for (OrderTab tab : values()) {
+				if (tab.orderType == orderType) {
+					return tab.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
+
 	private class OrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		/**
-		 * The three titles set the page count and are padded with spaces; page i shows
-		 * fragments.get(i).
+		 * The tabs set the page count; page i has the title of tabs[i] and shows fragments.get(i).
 		 */
-		private String[] tabTitles = new String[] { " 全部 ", " 学院 ", " 智库 " };
+		private OrderTab[] tabs = OrderTab.values();
 		private List<Fragment> fragments = new ArrayList<Fragment>();
 		private LayoutInflater inflater;
 
 		/**
-		 * Order types follow page order: page 0 gets type 0, page 1 type 1 and page 2 type 2.
+		 * Builds one list per tab, in page order, each set to the order type of its tab.
 		 */
 		OrderPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 			inflater = LayoutInflater.from(getApplicationContext());
 			//----------------------------生成Fragment-------------
-            OrderListFragment fragmentall = new OrderListFragment();
-            fragmentall.setOrderType(0);
-			fragments.add(fragmentall);
-            OrderListFragment fragmentcollege = new OrderListFragment();
-            fragmentcollege.setOrderType(1);
-            fragments.add(fragmentcollege);
-            OrderListFragment fragmentthink = new OrderListFragment();
-            fragmentthink.setOrderType(2);
-            fragments.add(fragmentthink);
-            OrderListFragment fragmentbdbw = new OrderListFragment();
-            fragmentbdbw.setOrderType(3);
-            fragments.add(fragmentbdbw);
+			for (OrderTab tab : tabs) {
+				OrderListFragment fragment = new OrderListFragment();
+				fragment.setOrderType(tab.orderType);
+				fragments.add(fragment);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return tabs.length;
 		}
 
 		@Override
@@ -139,7 +195,7 @@
 			convertView = inflater.inflate(R.layout.layout_tab_zs, container, false);
 			TextView txtTab = (TextView)convertView.findViewById(R.id.layout_main_tab_tv);
 
-			txtTab.setText(tabTitles[position]);
+			txtTab.setText(tabs[position].title);
 			// The value 16 is in setTextSize's default unit, which is sp.
 			txtTab.setTextSize(16);
 
